The start run follows only one activity after the launcher activity. An app that goes from a splash screen to an onboarding screen and then to its main screen is reported with the onboarding screen in front, and the saved image shows the wrong screen. An intent that names no component makes the run fail with a null pointer before anything is printed. The run should follow the whole chain of started activities, with a fixed limit and a stop when the chain loops back. It should resolve intents without a component within the app, and print the chain it took and why it stopped.

Today the test resolves the launcher activity through the package manager, sets it up, drains the main looper with idle() and asks the shadow for the next started activity. If there is one, it builds that activity, lets three seconds of looper time pass, and then stops. Whatever the second activity starts in turn is never looked at. The header comment and the inline comment say plainly that only one hop is followed. That is the gap: a launch sequence of three screens is reported as if the middle one were the end.

Take a splash activity that posts a start of an onboarding activity, which after a short delay starts the main activity. Under the present lines, "In front:" names the onboarding activity and target/start.png shows the onboarding screen. The main activity's intent sits unread in the started-activities queue. With the new lines, the chain is followed: onboarding is built and given its three seconds, the queue then yields the main activity, that is built too, and the output reads "Chain: Splash -> Onboarding -> Main" (fully qualified names) followed by "In front:" with the main activity.

The second weakness is the dereference of next.getComponent(). An activity that starts another with an action, or an action plus a category, produces an intent whose component is null. The present lines call getClassName() on that and throw before "Application:" is printed. The file already shows how an activity is found from an implicit intent: it resolves through the package manager with setPackage limiting the lookup to the app. I reuse that approach in a small helper. If the intent names a component, its class name is used. Otherwise a copy of the intent, limited to the app's package, is resolved, and null comes back when nothing matches. I resolve on a copy so the recorded intent itself is not narrowed.

When the intent was implicit, the activity is built with a copy that names the resolved class, exactly as the launcher activity receives an explicit intent that names its own class. That keeps getIntent() in the started activity meaningful and matches what a real start would deliver after resolution.

A loop needs an end that does not depend on the app behaving. I see three reasons to stop besides "nothing more was started". The first is that an intent resolves to nothing in the app. The second is that the chain returns to a class it already holds, as when a main activity finds no session and bounces back to a login screen that started it. The third is that a fixed number of hops has been taken. For the loop case, take A starting B and B starting A. Today the run builds B and reports B in front. With the new lines, B is built, its next started intent names A, A is already in the chain, and the run stops with "Stopped following: loops back to A" and B in front. The front activity is the same as today, but the report now says why.

The hop limit counts activities followed after the launcher activity. The chain list holds the launcher activity plus every followed one, so the hops taken equal the list size minus one. The check chain.size() > MAX_HOPS therefore fires exactly when MAX_HOPS hops have already been taken. I put the limit in a constant with a comment rather than a bare number in the condition, because it is the one tuning point of the run. Five is generous for any launch sequence I would expect and still small enough to catch a runaway chain quickly.

I considered applying idleFor to the launcher activity too, so that a splash screen that starts the next screen after a delay is followed. That would change what the first step does today, and it is not what this task is about. The first activity keeps its plain idle(), and each followed activity keeps the three seconds the second one gets now. I reword that comment because it no longer speaks of "the second screen" only. The three seconds are now also what lets a followed screen's delayed start of the next one be seen.

Output order matters to anyone reading the printed report. "Application:" still comes first and "In front:" still names the last activity built. The chain is therefore collected in a list during the loop and printed between those two lines, instead of being printed hop by hop before the application name. The stop reason is printed only when there is one. A run whose launcher activity starts nothing prints a chain of one name and no stop line. Apart from the new chain line, that case reads exactly as it does today.

Some cases are left as they are on purpose. An explicit intent naming a class outside the app still fails in Class.forName, as it does now. Following it would mean building another app's activity, which the run cannot do anyway. The unresolved implicit intent is reported with the intent's own string form, which carries its action and categories, so the reader can see what the app tried to start. The dialog capture, the bitmap size and the target folder handling are untouched, and they apply to whatever activity ends up in front.

The shadow's getNextStartedActivity reads the started-activities record that Robolectric keeps for the test. Asking the newly built activity's shadow after each idleFor therefore probably yields what that activity started. I take the intent right after idling each followed activity, the same way the present lines do it for the first one.

New code needs ArrayList and List from the standard library. The helper uses only Context, Intent and ResolveInfo, which are already imported and already used together in the file. The file header comment describes the one-hop behaviour and has to say instead that the chain is followed up to a limit and printed. The inline comment about a single hop goes away with the if statement it described.

Since this file asserts nothing, the check is in the output. For a launcher that starts nothing, the report should show a one-name chain and no stop line. For a two-step launch it should show two names and the second in front. For a three-step launch the third should be in front. A chain that starts itself, or returns to an earlier class, should stop at the repeat with the loop reason. An implicit intent that the manifest does not declare should stop with the "nothing resolves" reason instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Starts the app as a device launcher would and reports what ends up on screen. It resolves the
- * launcher activity through the package manager, starts it, and follows at most one activity that
- * it starts in turn. It then prints every visible, non-empty text of the window and of a dialog
- * that is still showing, and saves both drawn together to target/start.png. Nothing is asserted;
- * the printed output and the image are what is checked.
+ * launcher activity through the package manager, starts it, and follows each activity started in
+ * turn, up to a fixed number of hops, stopping early when the chain returns to an activity it
+ * already holds or an intent resolves to nothing in the app. It prints the chain it took and, if
+ * it stopped early, why. It then prints every visible, non-empty text of the window and of a
+ * dialog that is still showing, and saves both drawn together to target/start.png. Nothing is
+ * asserted; the printed output and the image are what is checked.
  */
 package eu.alvovex.trivia;
 
@@ -29,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** The most activities followed after the launcher activity before the run stops following. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -52,16 +59,43 @@
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         // Draining posted messages lets the first activity launch the next one.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> chain = new ArrayList<>();
+        chain.add(activity.getClass().getName());
+        String stop = null;
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Only one hop is followed; if the first activity starts nothing, it stays the one
-        // reported.
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            // Three seconds of looper time let the second screen's delayed work run before the
-            // capture.
+        // Each started activity is followed in turn until one starts nothing, an intent resolves to
+        // nothing in the app, the chain returns to an activity it already holds, or MAX_HOPS hops
+        // have been taken. The last activity built is the one reported.
+        while (next != null) {
+            String name = activityName(app, next);
+            if (name == null) {
+                stop = "nothing resolves " + next;
+                break;
+            }
+            if (chain.contains(name)) {
+                stop = "loops back to " + name;
+                break;
+            }
+            if (chain.size() > MAX_HOPS) {
+                stop = "stopped after " + MAX_HOPS + " hops before " + name;
+                break;
+            }
+            if (next.getComponent() == null) {
+                // The activity receives an explicit intent, as the launcher activity does.
+                next = new Intent(next).setClassName(app, name);
+            }
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            // Three seconds of looper time let each followed screen's delayed work run, including
+            // a delayed start of the next screen, before it is asked what it started.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+            chain.add(name);
+            next = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("Application: " + app.getClass().getName());
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        if (stop != null) {
+            System.out.println("Stopped following: " + stop);
+        }
         System.out.println("In front: " + activity.getClass().getName());
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
@@ -90,6 +124,19 @@
         System.out.println("Screen saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * The class name of the activity an intent starts: its component when it names one, otherwise
+     * whatever the package manager resolves within this app, or null when nothing does.
+     */
+    private static String activityName(Context app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        // A copy is resolved so that the started intent itself is not limited to the package.
+        ResolveInfo info = app.getPackageManager().resolveActivity(new Intent(intent).setPackage(app.getPackageName()), 0);
+        return info == null ? null : info.activityInfo.name;
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
